setState crashes for any non-zero step when the host's rotated bounds are less than one pixel wide or high, because the offscreen bitmap cannot be created. A strokeWidth below 1 gives no usable step count. Such shapes should still end up drawn instead.

For any non-zero step, setState stores the host's rotated bounds in super.bounds and creates a bitmap of (int)width by (int)height. The comment right there already admits the weakness: a width or height below 1 truncates to 0, and Bitmap.createBitmap throws IllegalArgumentException. A thin horizontal or vertical shape, or one that has collapsed to a point, reaches exactly that case. The animation then fails with an exception instead of drawing anything. strokeWidth has a similar gap. It is the number of steps, and both animated directions divide the bounds by it, so 0 gives infinite step sizes and a rectangle with no meaning. A negative value gives a rectangle turned inside out in direction 3 and one reaching past the bounds in direction 4.

I considered clamping the bitmap size to at least 1x1. That would stop the crash, but a one-pixel bitmap stretched over sub-pixel bounds shows nothing useful, and it does nothing about strokeWidth. Skipping in silence would make the shape vanish from directions 3 and 4 for the whole animation. So I stop early, right after the bounds are read. For directions 3 and 4, which are the only ones that draw onto the canvas, I draw the host whole at its real position first. That matches what a fully revealed frame would show. Other directions keep drawing nothing, as they do today. The early return comes before the translate pair, so the host is never left shifted.

Examples: bounds of 200x0.5 with strokeWidth 10 and direction 3 now throw inside createBitmap. After the change, the host is drawn directly and the method returns. Bounds of 200x100 with strokeWidth 0 now divide by zero. After the change, they also take the direct-draw path. Bounds of 200x100 with strokeWidth 10 pass the check and behave exactly as before, so step 1 in direction 3 still covers x 80..120 and y 40..60.

The class header comment describes every non-zero step as rendering offscreen, so I update it to state the new conditions. A test should pin down three things: a 0.5-high bounds with direction 3 draws the host and does not throw, strokeWidth 0 does the same, and direction 1 with tiny bounds draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Drawer tool that animates the host shape group step by step. setState with step 0 only redraws
- * the host when asked. Any other step renders the host into an offscreen bitmap the size of its
- * rotated bounds, fills a rectangle of that image chosen by the pen direction, and copies the
- * result onto the main canvas at the bounds. strokeWidth acts as the number of steps. clear and
- * setColor do nothing.
+ * the host when asked. Any other step with bounds at least one pixel wide and high and a
+ * strokeWidth of at least 1 renders the host into an offscreen bitmap the size of its rotated
+ * bounds, fills a rectangle of that image chosen by the pen direction, and copies the result onto
+ * the main canvas at the bounds; otherwise directions 3 and 4 draw the host whole. strokeWidth
+ * acts as the number of steps. clear and setColor do nothing.
  */
 package app.board;
 
@@ -40,8 +41,17 @@
          // The rotated bounds go into the shared bounds field, and every size and position below
          // is taken from it.
          super.bounds = super.host.getRotatedBounds();
-         // A bounds width or height below 1 truncates to 0, and createBitmap then throws
-         // IllegalArgumentException.
+         // A bounds width or height below 1 would truncate to 0 and make createBitmap throw, and a
+         // strokeWidth below 1 leaves no steps to divide the bounds into. Neither can be animated,
+         // so directions 3 and 4 draw the host whole and every direction stops here.
+         if(super.bounds.width() < 1.0F || super.bounds.height() < 1.0F || super.strokeWidth < 1) {
+            if(super.pen.direction == 3 || super.pen.direction == 4) {
+               super.host.draw(super.canvas, false);
+            }
+
+            return;
+         }
+
          Bitmap source = Bitmap.createBitmap((int)super.bounds.width(), (int)super.bounds.height(), Bitmap.Config.ARGB_8888);
          Canvas sourceCanvas = new Canvas(source);
          // Shifts the host so the top-left corner of its bounds lands at the bitmap origin, draws
